The info screen's title colouring is fragile. If the configured accent colour is not a valid colour string, opening the screen throws and takes the app down. If no accent colour is set, the title is still forced to white on the layout's own background, where it may be unreadable. The primary colour is read but never used as a fallback.

When an event has a body but no title, the coloured title band stays on screen with nothing in it.

The title band should use the accent colour, or else the primary colour. Bad colour values should be ignored rather than crash. Without a usable colour the title keeps its normal look, and the band should disappear when there is no title.

Today `setColors` reads two strings from `Utils`, the primary and the accent colour, and uses only the accent one. It sets the title text to `Color.WHITE` unconditionally. Then, only if the accent string is non-empty, it passes it to `Color.parseColor` and paints `mLinearLayoutInfoTitle` with the result. `primaryColorString` is assigned and never read again. That looks like an unfinished fallback rather than a deliberate choice.

This gives three concrete problems, and all of them come from those few lines.

The first is the crash. `Color.parseColor` throws `IllegalArgumentException` for any non-empty text it does not understand, and the comment above the call even says so. `setColors` runs from `loadData`, which runs from `onResume`, and nothing catches the exception. A configured accent of "FF5722" (missing the hash) or "#FF572" (wrong length) therefore brings the fragment down every time it resumes.

The second is white text with no coloured background behind it. When the accent string is empty, the title text still becomes white while the band keeps whatever background the layout gives it. Nothing guarantees that background is dark.

The third is a stale colour. The background is only ever set, never restored. If the configured accent disappears between two resumes, the band keeps the colour from the earlier load.

There is a separate layout problem in `loadData`. When the event has a body but no title, the card stays visible and `mTextViewInfoTitle` goes `GONE`. But `mLinearLayoutInfoTitle`, which `setColors` paints, never has its visibility touched. The title text view probably sits inside that layout, so what remains is most likely an empty band in the accent colour at the top of the card. The exact height depends on the layout's padding, which I still have to check.

For the colour logic, I want one small private helper that turns a colour string into an `Integer`. It returns null when the string is empty or when `Color.parseColor` throws. Catching exactly `IllegalArgumentException` matches what the existing comment documents. Returning null instead of a sentinel int avoids confusing a real colour with "no colour", since every int is a valid ARGB value. I considered calling `Color.parseColor` directly in `setColors` with a try/catch around the accent only. But the primary colour needs the same treatment once it becomes a fallback, so a helper avoids duplicating the try/catch. I deliberately do not trim or otherwise rewrite the string: whatever `Color.parseColor` accepts today is still accepted, and whatever it rejects is now skipped instead of thrown.

`setColors` then picks the accent colour if it parses, otherwise the primary colour if that parses. If one is found, it paints the band with it and sets the title text to white. That is exactly today's behaviour whenever the accent is valid. If neither parses, it restores the band's original background and the title's original text colours. To make that restore possible, `onCreateView` records `mTextViewInfoTitle.getTextColors()` and `mLinearLayoutInfoTitle.getBackground()` right after both views are found and before anything recolours them. This needs two new fields and imports for `ColorStateList` and `Drawable`. Because `onCreateView` runs again whenever the view is rebuilt, the saved defaults always belong to the current views.

To put the saved drawable back I use `setBackgroundDrawable`. It exists on every API level the support `CardView` targets, whereas `setBackground` needs API 16. It is deprecated, so I suppress that warning on `setColors` only. The original background may well be null, and `setBackgroundDrawable(null)` simply clears the colour that `setBackgroundColor` installed, which is what I want. I guard the text-colour restore with a null check. `getTextColors` should not return null, but the cost is one line.

I considered keeping the white text and only fixing the parse. That leaves the empty-accent case unreadable. I also considered picking black or white from the colour's luminance. That changes the look for every event that has a valid accent today, and nothing asks for it. Falling back to the primary colour uses a value the method already fetches, and leaves configured screens untouched.

For the empty band, the fix is in the title branch of `loadData`. When the title is empty, `mLinearLayoutInfoTitle` goes `GONE` along with the text view. When there is a title, both become `VISIBLE`. Hiding both keeps the result correct even if the text view turns out not to be nested in that layout. Setting `VISIBLE` again on the non-empty path matters because `onResume` reloads every time, and a later event may have a title after an earlier one did not. The card-level rule is unchanged: the card still hides only when title and body are both empty. I update the comment there so it mentions the band.

Here is what specific inputs give.

Accent "#FF5722", primary anything: today the band is #FF5722 with white text. After the change it is the same, because the accent parses first.

Accent "", primary "#3F51B5": today the text is white and the band keeps the layout's background. Afterwards the band is #3F51B5 with white text.

Accent "FF5722", primary "#3F51B5": today `Color.parseColor` throws and `onResume` fails. Afterwards the accent is rejected and the band falls back to #3F51B5.

Accent "" and primary "": the band keeps its original background and the title keeps its original text colour instead of turning white.

Title "", body "<b>Hola</b>": today the card shows the bold body under an empty coloured band. Afterwards the card shows only the body.

Nothing outside the fragment changes. `newInstance`, the public constructor and the class name stay as they are, so `MainActivity` still creates it with `InfoFragment.newInstance(mRandom)`, and the navigation test still finds an `InfoFragment` in the main container. The image URL, Picasso call, HTML body and button target are untouched.

A Robolectric test alongside the navigation test should pin down a few things with stored events and colour settings. A malformed accent must not crash, and the band must then take a valid primary colour. With both colours empty, the title's text colour must not be forced to white. With an empty title and a non-empty body, `R.id.info_linearLayout_info_title` must be `GONE` while the card stays visible. With a valid accent, the band colour must equal the parsed accent, guarding today's behaviour.

@@ -2,9 +2,11 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -60,6 +62,12 @@
     private Button mButtonMasInfo;
 
     /**
+     * Aspecto original del título, para restaurarlo cuando no hay un color válido configurado
+     */
+    private ColorStateList mDefaultTitleTextColors;
+    private Drawable mDefaultTitleBackground;
+
+    /**
      * Evento para pintar la información
      */
     private Event mEvent;
@@ -129,6 +137,10 @@
         mLinearLayoutInfoTitle = (LinearLayout) rootView.findViewById(R.id.info_linearLayout_info_title);
         mTextViewInfoTitle = (TextView) rootView.findViewById(R.id.info_textView_info_title);
         mTextViewInfoTitle.setTypeface(fontLight);
+        // Guardamos el aspecto original del título antes de colorearlo, para poder volver a él
+        // cuando no haya ningún color utilizable.
+        mDefaultTitleTextColors = mTextViewInfoTitle.getTextColors();
+        mDefaultTitleBackground = mLinearLayoutInfoTitle.getBackground();
         mTextViewInfoBody = (TextView) rootView.findViewById(R.id.info_textView_info_body);
         mTextViewInfoBody.setTypeface(fontLight);
 
@@ -221,7 +233,7 @@
         if (TextUtils.isEmpty(mEvent.getTituloInfo()) && TextUtils.isEmpty(mEvent.getCuerpoInfo()))
         {
             // The whole card is hidden only when title and body are both empty. Otherwise each
-            // empty part is hidden on its own.
+            // empty part is hidden on its own, and an empty title also hides its colored band.
             mCardViewInfo.setVisibility(View.GONE);
         }
         else
@@ -230,9 +242,12 @@
             // Si no tenemos título
             if (TextUtils.isEmpty(mEvent.getTituloInfo()))
             {
+                // Without a title the colored band would remain as an empty strip, so it goes too.
+                mLinearLayoutInfoTitle.setVisibility(View.GONE);
                 mTextViewInfoTitle.setVisibility(View.GONE);
             } else
             {
+                mLinearLayoutInfoTitle.setVisibility(View.VISIBLE);
                 mTextViewInfoTitle.setVisibility(View.VISIBLE);
                 mTextViewInfoTitle.setText(mEvent.getTituloInfo());
             }
@@ -278,21 +293,52 @@
     /**
      * Coloreamos los campos
      */
+    @SuppressWarnings("deprecation")
     private void setColors()
     {
-        String primaryColorString = Utils.getPrimaryColor(getActivity());
-        String secondaryColorString = Utils.getAccentColor(getActivity());
-
-        // Title text is always white, and its background takes the accent color only when one is
-        // set. Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException
-        // on other non-empty text.
-        mTextViewInfoTitle.setTextColor(Color.WHITE);
-
-        if (!TextUtils.isEmpty(secondaryColorString))
-        {
-            // Obtenemos el color y coloreamos el fondo del título
-            int secondaryColor = Color.parseColor(secondaryColorString);
-            mLinearLayoutInfoTitle.setBackgroundColor(secondaryColor);
+        Integer primaryColor = parseColorOrNull(Utils.getPrimaryColor(getActivity()));
+        Integer secondaryColor = parseColorOrNull(Utils.getAccentColor(getActivity()));
+
+        // The title band takes the accent color and falls back to the primary color. Values that
+        // Color.parseColor rejects are skipped instead of crashing the screen.
+        Integer titleBackgroundColor = secondaryColor != null ? secondaryColor : primaryColor;
+
+        if (titleBackgroundColor != null)
+        {
+            // Coloreamos el fondo del título y ponemos el texto en blanco sobre él
+            mLinearLayoutInfoTitle.setBackgroundColor(titleBackgroundColor);
+            mTextViewInfoTitle.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            // Without a usable color the title keeps its original look, so white text never sits
+            // on the default background and a color from an earlier load does not linger.
+            mLinearLayoutInfoTitle.setBackgroundDrawable(mDefaultTitleBackground);
+            if (mDefaultTitleTextColors != null)
+            {
+                mTextViewInfoTitle.setTextColor(mDefaultTitleTextColors);
+            }
+        }
+    }
+
+    /**
+     * Convierte un color en texto a entero.
+     * Devuelve null si el texto está vacío o no es un color válido para Color.parseColor
+     */
+    private static Integer parseColorOrNull(String colorString)
+    {
+        if (TextUtils.isEmpty(colorString))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Color.parseColor(colorString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 
